The app and contact pickers always show every item in one long run of checkbox rows. On a phone with many apps or a full address book, finding one entry means scrolling past all the others.

Let people type part of a name in either picker and see only the entries that match, regardless of case or word order. Say so when nothing matches. Filtering must never change what is picked. If picked entries are out of view because of the filter, show how many, so nobody thinks a choice was lost. Loading and empty-list messages stay as they are.

Both pickers have the same shape: a loading line while the list is null, a notice when it is empty, and otherwise a plain forEach that emits one PickRow per item. That last branch is the problem. It takes no account of how long the list is, and the only way to reach an entry is to scroll to it. A launcher list or an address book can easily run to hundreds of rows, and these are choices people come back to adjust, so the search is repeated every time.

The need is the same on both sides and differs only in the item type, the key that ties an item to the picked set, and the text people recognise it by. I therefore want one generic composable that takes those as functions and draws the field, the matching rows and the notices, with each picker still supplying its own PickRow call. Writing the field and the filtering twice would be shorter to reason about but would let the two lists drift apart. The public signatures of AppPicker and ContactPicker can stay exactly as they are, so whoever calls them has nothing to adapt.

The typed text belongs inside the picker. The header comment says the caller owns the selection, and that should remain true, but the filter is only a way of looking at the list and no caller has a use for it. Hoisting it would force a new parameter on both functions for no gain. I keep it in rememberSaveable rather than plain remember, so that turning the phone does not wipe what was typed. It lives in the non-empty branch, so going from one non-empty list to another keeps it, while a list that becomes empty drops it, which is fine because there is nothing left to filter.

For matching, a simple substring test on the whole query is too strict for people's names, since someone may type the surname first. I split the query on spaces and require every piece to occur in the name, ignoring case. The empty query needs no special handling: splitting it gives one empty piece, every string contains the empty string, and so everything matches. A trailing space behaves the same way, which matters because keyboards often add one after a suggested word.

Take apps labelled Calculator, Calendar, Clock and Voice Recorder, with only Clock picked. Today the picker draws four rows whatever the person is looking for. With the filter empty it still draws those four, in the same order, below the field. Typing "cal" leaves Calculator and Calendar, and a line below them reports one picked entry filtered out. Typing "rec vo" leaves Voice Recorder, because both pieces occur in it even though they are in the other order. Typing "xyz" leaves no rows, so the picker says there are no matches and still reports the one picked entry.

That count is there because the checkbox is the only sign of a selection. If a filter hides a ticked row, the screen looks as though nothing is picked, and someone may tick things again or worry that they have lost them. Partitioning the list gives both halves at once: the matches become rows, and the rest is only searched for keys in the picked set. Nothing in this path calls onToggle, so typing cannot alter the caller's selection. The line appears only when the count is above zero, which means an unfiltered list never shows it.

Rows also need a stable identity now. With a bare forEach, Compose matches each row to its predecessor by position, and any keystroke that changes the matches can shift positions. Anything a row remembers, possibly a loaded icon inside AppIcon, could then end up beside the wrong label. Wrapping each row in key with the item's own key ties that state to the item. Two entries might share a key, for instance two launcher entries from one package, and key copes with that by pairing duplicates in order.

A LazyColumn is the other obvious answer to a long list, but it solves a different problem. It makes drawing cheaper and leaves the person scrolling just as far. It also rejects duplicate keys outright, and it fails when nested in a parent that scrolls the same way, which these cards probably sit in. I leave the layout alone. Filtering a few hundred short strings on each recomposition is cheap enough that I do not cache the result either.

The field appears for every non-empty list, even a short one. A minimum length would need its own rule for a list that shrinks below it while text is still typed, and one extra field is a small price for avoiding that. The header comment describes the pickers as showing one row per item, which stops being true, so it has to mention the filter and who holds its text.

Tests should pin the matching first: empty and space-only queries accept everything, case is ignored, pieces match in any order, and one piece that does not occur rejects the name. A Compose test for each picker should then type a query, check which rows remain, check that the count appears for a hidden picked item, and confirm that onToggle is not called until a row is tapped. Clearing the field should bring back the full list in its original order with the same boxes ticked.

@@ -2,8 +2,9 @@
  * Loads the installed launcher apps and the address-book contacts in the background, and shows
  * them as checkbox lists. The remember functions return State that is null until DeviceLookup
  * finishes on the IO dispatcher, and they reload when their key changes. Each picker shows a
- * loading line for null, a notice for an empty list, and otherwise one row per item, checked from
- * the caller's picked set. Toggling is reported to the caller, which owns the selection.
+ * loading line for null, a notice for an empty list, and otherwise a filter field with one row per
+ * matching item, checked from the caller's picked set. Toggling is reported to the caller, which
+ * owns the selection; the filter text is the picker's own and never changes what is picked.
  */
 package com.dralevia.quantumquiet.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,43 @@
     }
 }
 
+/**
+ * True when every word of [query] occurs somewhere in [name], in any order and any case. A query
+ * that is empty or only spaces matches everything.
+ */
+private fun matchesFilter(name: String, query: String) = query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * A filter field, then one [row] per item whose name matches it. Picked items that the filter
+ * leaves out stay picked, and are counted below the rows.
+ */
+@Composable
+private fun <T> FilteredRows(
+    items: List<T>,
+    hint: String,
+    picked: Set<String>,
+    keyOf: (T) -> String,
+    nameOf: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val (shown, rest) = items.partition { matchesFilter(nameOf(it), query) }
+    val leftOut = rest.count { keyOf(it) in picked }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(hint) },
+        singleLine = true,
+    )
+    if (shown.isEmpty()) Text("No matches.")
+    shown.forEach { item ->
+        // Filtering moves the rows, so each one is tied to its item and not to its position.
+        key(keyOf(item)) { row(item) }
+    }
+    if (leftOut > 0) Text("Picked but filtered out: $leftOut", style = MaterialTheme.typography.bodySmall)
+}
+
 /** A multi-select list of apps by package name. */
 @Composable
 fun AppPicker(apps: List<AppEntry>?, picked: Set<String>, onToggle: (String) -> Unit) {
@@ -67,7 +111,7 @@
         when {
             apps == null -> Text("Loading apps…")
             apps.isEmpty() -> Text("No apps found.")
-            else -> apps.forEach { a ->
+            else -> FilteredRows(apps, "Filter apps", picked, { it.pkg }, { it.label }) { a ->
                 PickRow(a.pkg in picked, { onToggle(a.pkg) }, { AppIcon(a.label, a.pkg, 36.dp) }, a.label)
             }
         }
@@ -82,7 +126,7 @@
             contacts == null -> Text("Loading contacts…")
             // The message assumes the contact list holds only people with a phone number.
             contacts.isEmpty() -> Text("No contacts with a phone number.")
-            else -> contacts.forEach { c ->
+            else -> FilteredRows(contacts, "Filter contacts", picked, { contactKey(it) }, { it.name }) { c ->
                 PickRow(contactKey(c) in picked, { onToggle(c) }, { LetterAvatar(c.name, 36.dp) }, c.name)
             }
         }
